This beam ring pattern spawns `count` beams at equal angular steps every time it runs. Each run starts from the same direction, so repeated volleys trace exactly the same lines. A player who finds the safe gaps once can stand in them for the whole spell.

Successive volleys should interleave instead. By default each volley should sit midway between the beams of the previous one. It should also be possible to build the pattern with a chosen per-volley turn in degrees, where zero gives today's fixed layout. Patterns built the existing way need no changes from their callers.

Right now `init` resets `direction` at the start of every call. It calls `direction.a(0.0f, 1000.0f)` and then `direction.e(270.0f)`. The loop then copies `direction` into `offset` for each beam, builds the beam, and moves on with `direction.f(360.0f / count)`. The header comment calls this the angular step. No state carries from one call to the next apart from the two reused vectors, and those are overwritten at the top. So every volley has the same set of beam lines, move targets and spin starts. That is the cause: nothing in the class remembers which volley it is on.

What I want is a rotation that builds up across calls. I'll keep it in a new field, `volleyTurn`, which starts at zero. After the two opening calls, `init` turns `direction` by `volleyTurn` using the same `f` call the loop already uses to step between beams. Then the beams are placed exactly as before. After the loop, `volleyTurn` advances by a per-instance `stagger`. I considered changing the literal 270 passed to `e` instead. But I'd rather reuse the call the file already uses for turning by a step than depend on a second meaning of `e`. The opening comment ("These two calls open every init before any beam is placed") then becomes false, so I'll reword it to say the volley turn follows them.

I'll keep the turn wrapped into [0, 360). Without that, a long spell would let it grow without bound. A float that large loses precision, and successive volleys would slowly drift off their intended positions. Java's `%` keeps the sign of the dividend, so a negative stagger would give a negative remainder. I'll add 360 when the result is below zero, which keeps the range honest for counter-rotating volleys too. I only call `f` when `volleyTurn` is not exactly zero, so the first volley passes through the same calls as today.

The default matters most, because the existing eight-argument constructor is how the pattern is built today. It probably gets built from inside `BossSpellPattern`, and `StageRegistry` only creates `BossSpellPattern` itself. I'll keep that constructor signature. It will delegate to a new nine-argument constructor with a stagger of half the step, `180.0f / count`. That puts each volley midway between the lines of the one before. Callers who want the old fixed layout, or a different turn, can pass the stagger explicitly, and zero reproduces today's behaviour exactly.

The division in the default needs care. With `count` 0, `180.0f / 0.0f` is float Infinity, not an exception. Feeding that into `f` would be nonsense. So the delegating constructor uses `count > 0 ? 180.0f / count : 0.0f`. With a zero count the loop is skipped as before and the turn stays at zero. If someone passes an explicit stagger with `count` 0, the turn still advances but nothing is spawned, which is harmless. The existing comment about the loop step never dividing by zero stays true, because that division is untouched and still only runs inside the loop.

Two examples. With `count` 4 the step is 90 and the default stagger is 45. Today every call places beams at the starting direction and then 90, 180 and 270 beyond it. Under the new code the first call does the same. The second call turns everything by 45, giving 45, 135, 225 and 315. The third call's turn is 90, which lands on the first volley's set of lines again. So volleys alternate between two interleaved sets. With `count` 6 the step is 60 and the stagger 30. Calls alternate between turns of 0 and 30, and 60 coincides with the original six lines. In both cases the move targets follow, since `offset` is copied from the already-turned `direction`. Each beam then heads to `pattern.position` plus a vector turned by the same amount.

One thing still has to be checked. The class extends `PooledItem`, so an instance is probably reused across spells. If so, `volleyTurn` will carry over from the previous use, unless whatever pooling reset exists clears it. The constructor sets it to zero explicitly. I'm not adding a reset override here because I don't know the hook's name, but it is worth confirming. A carried-over turn would only change where the first volley of a reused instance starts, not whether the pattern works.

Nothing else changes. The beam texture, growth, emitters, spin, the `signal` wait and the despawn sequence stay the same, as does the fact that beams are new `ShotBullet` objects rather than pooled ones. The header comment needs a sentence about the staggering, and the new fields get short comments saying what the turn is and its range.

A test should pin down a few things. Two consecutive `init` calls with `count` 4 on the default constructor should put their beams' move targets 45 degrees apart around the pattern position. An explicit stagger of 0 should give identical targets on both calls. Twenty calls with a stagger of 50 should leave the turn at 1000 mod 360, which is 280, not at 1000. A negative stagger of -45 should still give a turn in range, 315 after one call.

@@ -1,5 +1,7 @@
 /*
- * Spawns count beams from the pattern's origin at equal angular steps each time init runs. Each
+ * Spawns count beams from the pattern's origin at equal angular steps each time init runs. Every
+ * call turns its whole volley by a stagger that builds up across calls (half a step by default),
+ * so successive volleys interleave instead of repeating the same lines. Each
  * beam grows in length, emits pathEmitter along itself, moves over 120 to the pattern position
  * plus its offset, and spins. A sequence on each beam waits for signal, fires finishEmitter from
  * it and despawns after a delay of 1. The direction and offset vectors are fields reused across
@@ -28,8 +30,19 @@
     private UpdateTask finishEmitter;
     private Vector2 direction = new Vector2();
     private Vector2 offset = new Vector2();
+    // Degrees added to the turn of the starting direction after every init, so that successive
+    // volleys do not land on the same lines. Zero keeps every volley on the same lines.
+    private float stagger;
+    // Turn applied to the starting direction of the next volley, kept within [0, 360).
+    private float volleyTurn;
 
     BossSpellPattern$20(BossSpellPattern pattern, int count, GameScreen screen, GameStage stage, ColorScheme colorScheme, UpdateTask pathEmitter, BooleanState signal, UpdateTask finishEmitter) {
+        // By default each volley is turned by half the step between beams, so it falls midway
+        // between the beams of the volley before it. A count of 0 spawns nothing and gets no turn.
+        this(pattern, count, screen, stage, colorScheme, pathEmitter, signal, finishEmitter, count > 0 ? 180.0f / ((float) count) : 0.0f);
+    }
+
+    BossSpellPattern$20(BossSpellPattern pattern, int count, GameScreen screen, GameStage stage, ColorScheme colorScheme, UpdateTask pathEmitter, BooleanState signal, UpdateTask finishEmitter, float stagger) {
         this.pattern = pattern;
         this.count = count;
         this.screen = screen;
@@ -38,13 +51,20 @@
         this.pathEmitter = pathEmitter;
         this.signal = signal;
         this.finishEmitter = finishEmitter;
+        this.stagger = stagger;
+        this.volleyTurn = 0.0f;
     }
 
     @Override
     public final void init() {
-        // These two calls open every init before any beam is placed.
+        // These two calls open every init; the volley turn follows them before any beam is placed.
         this.direction.a(0.0f, 1000.0f);
         this.direction.e(270.0f);
+        // Turn this volley by the rotation built up over earlier calls, using the same call as the
+        // step between beams. The first volley is not turned.
+        if (this.volleyTurn != 0.0f) {
+            this.direction.f(this.volleyTurn);
+        }
         for (int i = 0; i < this.count; i++) {
             // offset is passed through a() with the current direction before each beam; its
             // components offset.a and offset.b are added to the pattern position below to form the
@@ -71,5 +91,11 @@
             // skips the loop, so this division never runs with zero.
             this.direction.f(360.0f / ((float) this.count));
         }
+        // Advance the turn for the next call, wrapped into [0, 360) so it never grows without bound
+        // and stays in range for a negative stagger too.
+        this.volleyTurn = (this.volleyTurn + this.stagger) % 360.0f;
+        if (this.volleyTurn < 0.0f) {
+            this.volleyTurn += 360.0f;
+        }
     }
 }
